The push message store can read back every stored message or delete all messages of one device. It has no way to read the messages of a single device. A screen that shows one camera's or doorbell's notifications has to load the whole table and filter it in memory. That is wasteful once many devices have piled up messages, and it puts the device-matching rule in a second place. Please add an asynchronous query for one device's messages that reports through the usual listener event. It must pick exactly the rows that deleting that device's messages would remove.

Today the only read operation is queryForAllPushMsg. On a ThreadPoolManager thread it calls dao.queryForAll() and dispatches a PushMsgQueryResult with status 0 and the list, or status -1 and a null list after a database error. Filtering by device exists only on the delete side. deleteDevicePushMsg builds a DeleteBuilder and limits it with where().eq("uid", new SelectArg(deviceId)). The column name is a bare string literal there, and the comment beside it warns that it must match the PushMessage field. A per-device read would be a second place that needs the same literal.

So the need is a query that returns only one device's rows and reuses the same column name. I want both operations to name the column through one private constant. If the column name ever has to change, the delete and the query then cannot drift apart. A test can then rely on one statement: the rows a device query returns are exactly the rows a device delete would remove.

For the shape of the new operation I follow queryForAllPushMsg. It runs on the pool, starts with msgs null and status 0, catches SQLException through fail, and dispatches a PushMsgQueryResult. I build the filter with a QueryBuilder in the same way deleteDevicePushMsg uses its DeleteBuilder. The device id goes in through a SelectArg, so it is bound as a parameter and never spliced into the SQL. That matches the existing style, and QueryBuilder needs an import next to DeleteBuilder. I could chain where().eq(...).query() without a local, but a local QueryBuilder reads the same as the delete method.

I considered a new event command so listeners could tell a device query from a full query. The commands live in DataEvent.Cmd, which belongs to another class, and nothing in this store should depend on widening that set. I reuse PushMsgQueryResult instead. A listener gets the same kind of result it already handles: a status and a list. The caller knows which query it asked for. The Javadoc of the new method says so, and also says that a failure yields status -1 and a null list, as with the full query. One consequence deserves a mention. Operations run on the pool and may finish out of order, so a presenter that issues a full query and a device query together could receive them in either order. That is already true of every pair of calls here, and the class header says so.

Now the values. Suppose the table holds two messages with uid "A1" and one with uid "B2". Today a screen for A1 calls queryForAllPushMsg and receives status 0 with three messages, then discards one. With the new query, queryDevicePushMsg("A1") dispatches status 0 with the two A1 messages. queryDevicePushMsg("C3") dispatches status 0 with an empty list, not null, because the query succeeded and simply matched nothing. Callers can therefore keep treating null as "the read failed" and an empty list as "no messages".

Edge cases follow the delete. A null deviceId is bound as a null parameter. An equality test against NULL probably matches no rows, so the result is status 0 and an empty list, the same way deleteDevicePushMsg with null probably removes nothing. A database error goes through fail, which logs it and returns -1. The new method adds no special handling beyond what the existing operations do.

Nothing else changes for callers. deleteDevicePushMsg keeps the same filter; only the literal moves into the constant, and the comment beside it drops the warning about the column name, which now sits on the constant. insertPushMessage, saveMessage, the deletes and queryForAllPushMsg keep their threads, events and statuses. The listener list and dispatch through the main looper are untouched, so results of the new query also arrive on the main thread, in dispatch order.

A test should store messages for two device ids and call the new query for one of them. It should check that the listener receives a PushMsgQueryResult with status 0 and only that device's messages. A second case should query an unknown id and expect an empty, non-null list. A third should run deleteDevicePushMsg for a device and then query it again, expecting an empty list. That last case shows the two operations share one column.

@@ -16,6 +16,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -44,6 +45,11 @@
 
     private static final String TAG = "DataManager";
     /**
+     * Column of the PushMessage field that holds the device id. Deleting and querying by device
+     * both filter on it, so they always pick the same rows.
+     */
+    private static final String DEVICE_COLUMN = "uid";
+    /**
      * Stays null after a failed open, so the next getInstance call tries to open the database
      * again.
      */
@@ -144,8 +150,8 @@
                 try {
                     DeleteBuilder<PushMessage, Integer> builder = dao.deleteBuilder();
                     // SelectArg binds deviceId as a query parameter instead of splicing it into
-                    // the SQL. "uid" must be the column name of the PushMessage field.
-                    builder.where().eq("uid", new SelectArg(deviceId));
+                    // the SQL.
+                    builder.where().eq(DEVICE_COLUMN, new SelectArg(deviceId));
                     builder.delete();
                 } catch (SQLException e) {
                     status = fail(e);
@@ -165,6 +171,30 @@
                     // On failure msgs stays null, so listeners get status -1 and a null list. An
                     // empty table gives status 0 and an empty list.
                     msgs = dao.queryForAll();
+                } catch (SQLException e) {
+                    status = fail(e);
+                }
+                dispatch(new PushMsgQueryResult(status, msgs));
+            }
+        });
+    }
+
+    /**
+     * Loads only the messages of one device. Listeners get the same PushMsgQueryResult as for
+     * queryForAllPushMsg: status -1 and a null list on failure.
+     */
+    public void queryDevicePushMsg(final String deviceId) {
+        ThreadPoolManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                List<PushMessage> msgs = null;
+                int status = 0;
+                try {
+                    QueryBuilder<PushMessage, Integer> builder = dao.queryBuilder();
+                    // Same filter as deleteDevicePushMsg. A device without messages gives
+                    // status 0 and an empty list.
+                    builder.where().eq(DEVICE_COLUMN, new SelectArg(deviceId));
+                    msgs = builder.query();
                 } catch (SQLException e) {
                     status = fail(e);
                 }
